The payment screen builds its answer to the calling screen in several places. The time-expired case repeats by hand the closing steps that other failures already share. A failed payment first prepares a success answer that is then thrown away. The failure codes and result values are bare literals that need comments to explain them. Please make each kind of outcome get reported in one way, with the codes named, so that a later change to the reporting cannot miss a path. Callers must keep receiving exactly the same result values, extras and codes as today.

The screen has two kinds of answer for its caller: a success with an authorization code, or a failure with a code string. The failure kind already has a home in finishWithCode, which builds an Intent, puts the code under errorKey, calls setResult with 0 and finishes. The trouble is that not every path goes through it, and the ones that do not have to copy its steps.

The clearest copy is the observer on getPaymentTimeExpired. It creates its own Intent, puts "-2" under errorKey, calls setResult(0, intent) and calls finish(). That is what finishWithCode does for any non-empty string, so passing it "-2" gives the same extra, the same result value and the same order of calls. Today, if somebody adds a second extra to failures or changes how they close, the expiry path silently stays behind.

onPaymentResult has a different awkwardness. It builds an Intent and puts the authorization code under responseData before it knows whether the payment succeeded. When isSuccess is false, that Intent is never used, because finishWithCode makes another one. The present comment has to explain this to the reader, which is a good sign that the order is wrong. If I deal with the null case and the failure case first and return from each, the success Intent is only created where it is delivered, and half of that comment is no longer needed.

Take a failed payment whose operation result code is "E12". Now, an Intent with the authorization code is filled and dropped, then finishWithCode("E12") puts "E12" under errorKey and sets result 0. Afterwards, finishWithCode("E12") is called directly and the caller gets the same "E12" with the same 0. For a successful payment with authorization code "A77", both versions put "A77" under the name held in responseData, set result -1 and finish.

Success and failure still share one pair of steps, setResult followed by finish, so I want a small private method for that pair that takes the result value and a ready Intent. I considered letting it take the extra's name and a String value as well, which would shorten both callers further. That would fix the type of the authorization code to String, and these lines only show it being handed to putExtra. It is probably a String, but leaving the putExtra call where it stands keeps the overload choice exactly as it is and costs only two lines.

The empty-code rule stays in finishWithCode, because that is where every failure code passes. Its if and else differ only in the value given to putExtra, so a conditional expression says the same thing once. An operation result code of "" still reaches the caller as "-1", and "-2" from the expiry path is not empty, so it passes through untouched. A null code behaves as before too: onPaymentResult keeps its checkNotNullExpressionValue call ahead of finishWithCode, so the failure shows up at the same point.

The literals are the other half of the repetition. "-1" is written in onPaymentError, in the observer that hides the loading view before closing, and in the fallback for an empty code, while it also resembles the numeric -1 that setResult receives on success. Those two mean opposite things. Naming the string codes as private constants, and using RESULT_OK and RESULT_CANCELED, which the activity inherits, removes that confusion and lets two explanatory comments go. The values are -1 and 0 as before, so nothing changes for the receiving side. I keep the constants private, since callers compare against the strings they already know and nobody asked for a wider interface.

One small difference is worth stating: getAuthoritzationCode is no longer called for a failed payment, and on success it is called after isSuccess instead of before. On a data object these are probably plain getters, so the order should not matter, but a quick look at PaymentDTO would settle it. Nothing delivered to the caller depends on it, because the value read on failure is discarded today anyway.

I am leaving the loading view handling in the URL-unavailable observer alone. It hides the view and then closes, and that first step belongs to the page's display and not to how the outcome is reported. Folding it into finishWithCode would make the other failures touch the view as well, which they do not do in these lines, so the observer keeps its own step and only the code it passes gets a name.

A test should pin the contract the caller sees. It should cover a success that returns RESULT_OK with the authorization code under the requested name, a failure with a specific code, a failure with an empty code that becomes "-1", an API error that gives "-1", and an expiry that gives "-2", the last four all with RESULT_CANCELED under the error name. It should also check that a null PaymentDTO sets no result and does not finish the screen, since the early return now carries that rule.

@@ -36,6 +36,10 @@
 
 public final class PaymentActivity extends AppCompatActivity implements PaymentView {
   public static final Companion Companion = new Companion(null);
+  // Failure codes that the caller reads from the error extra.
+  private static final String GENERIC_ERROR_CODE = "-1";
+  private static final String TIME_EXPIRED_CODE = "-2";
+
   private ProductOrderDTO order;
   private String errorKey;
   private String responseData;
@@ -101,27 +105,25 @@
   @Override
   public void onPaymentResult(PaymentDTO paymentDTO) {
     // A null result is ignored and leaves the activity open.
-    if (paymentDTO != null) {
-      Intent intent = new Intent();
-      // The caller-chosen responseData string is the extra's name, not its value. On failure this
-      // intent is dropped because finishWithCode builds its own.
-      intent.putExtra(responseData, (paymentDTO.getAuthoritzationCode()));
-      if (paymentDTO.isSuccess()) {
-        // -1 is Activity.RESULT_OK.
-        setResult(-1, intent);
-        finish();
-      } else {
-        String string2 = paymentDTO.getOperationResultCode();
-        Intrinsics.checkNotNullExpressionValue(string2, "getOperationResultCode(...)");
-        finishWithCode(string2);
-      }
-    }
+    if (paymentDTO == null) {
+      return;
+    }
+    if (!paymentDTO.isSuccess()) {
+      String operationCode = paymentDTO.getOperationResultCode();
+      Intrinsics.checkNotNullExpressionValue(operationCode, "getOperationResultCode(...)");
+      finishWithCode(operationCode);
+      return;
+    }
+    Intent intent = new Intent();
+    // The caller-chosen responseData string is the extra's name, not its value.
+    intent.putExtra(responseData, (paymentDTO.getAuthoritzationCode()));
+    closeWithResult(RESULT_OK, intent);
   }
 
   @Override
   public void onPaymentError(HppApiException throwable) {
     // Any API error maps to the generic "-1" code, and the exception itself is not returned.
-    finishWithCode("-1");
+    finishWithCode(GENERIC_ERROR_CODE);
   }
 
   @Override
@@ -216,17 +218,13 @@
       ActivityPaymentBinding activityPaymentBinding = binding;
       Intrinsics.checkNotNull(activityPaymentBinding);
       activityPaymentBinding.loadingView.setVisibility(8);
-      finishWithCode("-1");
+      finishWithCode(GENERIC_ERROR_CODE);
       return Unit.INSTANCE;
     }));
 
     // The payment time ran out: report it with the "-2" code
     viewModel.getPaymentTimeExpired().observe(this, new ObserverWrapper(value -> {
-      Intent intent = new Intent();
-      intent.putExtra(errorKey, "-2");
-      // 0 is RESULT_CANCELED, as in every failure path.
-      setResult(0, intent);
-      finish();
+      finishWithCode(TIME_EXPIRED_CODE);
       return Unit.INSTANCE;
     }));
   }
@@ -234,13 +232,17 @@
   // An empty code is reported as the generic error "-1"
   private final void finishWithCode(String responseCode) {
     Intent intent = new Intent();
-    if (responseCode.length() == 0) {
-      intent.putExtra(errorKey, "-1");
-    } else {
-      intent.putExtra(errorKey, responseCode);
-    }
-    // Failures arrive here from onPaymentResult, onPaymentError and the URL-unavailable observer.
-    setResult(0, intent);
+    intent.putExtra(errorKey, responseCode.isEmpty() ? GENERIC_ERROR_CODE : responseCode);
+    // Failures arrive here from onPaymentResult, onPaymentError and the URL-unavailable and
+    // time-expired observers.
+    closeWithResult(RESULT_CANCELED, intent);
+  }
+
+  /**
+   * Hands a payment outcome, successful or not, to the caller and closes the page.
+   */
+  private final void closeWithResult(int resultCode, Intent data) {
+    setResult(resultCode, data);
     finish();
   }
 
